The ink effect spawns ten particles on every tick for as long as it lasts, with no way to tone that down. For long-lasting effects, or when many mobs are inked at once, this floods the world with particles. The tick hook even has a comment suggesting it could fire every few ticks instead, but nothing makes that possible. I'd like the effect to be creatable with a chosen number of ticks between particle bursts. The existing no-argument setup should keep behaving exactly as today, with a burst every tick, so the registered effect doesn't change.

Right now `InkEffect` has a single no-argument constructor that passes the category and colour to `class_1291`. Its `method_5552` override returns `true` for every duration and amplifier, so `method_5572` runs on every tick. Each call makes two passes of `method_14199` with a count of 5, which the existing comment sums up as 10 particles per tick. The comment above `method_5552` already says this could instead "proc every X tick based on the duration and amplifier". There is just no way to pick X, so the density is fixed at its maximum.

The registry builds this effect as `new InkEffect()`, and that expression has to keep compiling and behaving as it does now. So I keep the no-argument constructor and have it delegate to a new constructor that takes a particle interval. The no-argument form passes a default of 1, exposed as a public constant so other code can refer to the baseline. The interval is stored in a final field, and a small getter exposes it so other code can read how an instance is set up.

I throttle in `method_5552` rather than inside `method_5572`. That method exists precisely to decide which ticks the update runs on. Gating there also skips the whole particle loop and the random offset calls on the quiet ticks, rather than entering `method_5572` and returning early. The other knob the code hints at is the count of 5 per pass. Lowering it would thin each burst, but the cloud would still refresh every tick, and every burst would be sparse and patchy. Spacing bursts out keeps each puff looking the way it does now and just makes them less frequent, which is what the comment was getting at. I leave the amplifier out of the decision. Amplifier 1 already means "glow squid ink" in `method_5572`, and tying frequency to it would change how the existing potions look.

The rule is `duration % particleInterval == 0`. Since `duration` is the remaining time and counts down by one per tick, each value comes up once. The update therefore fires once every `particleInterval` ticks. For an interval of 1, any integer modulo 1 is 0, so the method returns `true` for every duration, the same as the current hard-coded `true`. That is what keeps the registered effect unchanged.

Edge cases are bad intervals. Zero would make the modulo throw an `ArithmeticException`, and a negative value would be meaningless. The file has no error-reporting style to follow, and throwing from a constructor that runs during static registration would be harsh. So the constructor clamps with `Math.max(1, particleInterval)`, and 0 or -3 both behave like 1. That guarantees the divisor in `method_5552` is at least 1.

Some comments would become false and need fixing. The `method_5552` comment says it is "set to always be true", and that only holds for the default now. The loop comment about "10 particles per tick" becomes 10 per burst, one burst every `particleInterval` ticks. I also add a short note on the new constructor saying what a larger interval is for and that values below 1 are treated as 1. The start sound in `method_5555` does not depend on `method_5552`, so it still plays once when the effect is applied, whatever the interval.

Two examples. With the default interval of 1, `method_5552(200, 0)` and `method_5552(199, 0)` both return `true` today and still do. With `new InkEffect(4)`, `method_5552(200, 0)` returns `true` because 200 % 4 is 0, and `method_5552(199, 0)` returns `false`. Over four ticks that gives 10 particles instead of 40. A test should pin down four things. The no-argument instance returns `true` for a spread of durations. An interval of 4 returns `true` exactly on multiples of 4. Intervals of 0 and negative values report 1 through the getter and return `true` everywhere. The amplifier argument never changes the result.

@@ -11,9 +11,21 @@
 import net.minecraft.class_5131;
 
 public class InkEffect extends class_1291 {
+    // Ticks between particle bursts; 1 means a burst every tick.
+    public static final int DEFAULT_PARTICLE_INTERVAL = 1;
+
+    private final int particleInterval;
+
     public InkEffect() {
+        this(DEFAULT_PARTICLE_INTERVAL);
+    }
+
+    // A larger interval thins out the ink cloud for effects that last a long time or
+    // are applied to many entities at once. Values below 1 are treated as 1.
+    public InkEffect(int particleInterval) {
         // Colour is written in hex.
         super(class_4081.field_18272, 0x000080);
+        this.particleInterval = Math.max(1, particleInterval);
     }
 
     @Override
@@ -45,18 +57,22 @@
             double offsetY = (entity.method_6051().method_43058() - 0.3) * entity.method_17682();
             double offsetZ = (entity.method_6051().method_43058() - 0.7) * entity.method_17681();
             // The cast to the server world is only reached off the client. Two passes of 5 give 10
-            // particles per tick.
+            // particles per burst, with one burst every particleInterval ticks.
             if (!(entity.method_37908().field_9236))
                 ((class_3218) entity.method_37908()).method_14199(inkType, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                         5, offsetX, offsetY, offsetZ, .02);
         }
     }
 
-    // This method ensures that the update effect will happen every tick
-    // Here it is set to always be true
-    // Alternatively this could proc every X tick based on the duration and amplifier
+    // This method decides on which ticks the update effect happens.
+    // With the default interval of 1 it is true every tick; a larger interval only
+    // lets it through when the remaining duration is a multiple of that interval.
     @Override
     public boolean method_5552(int duration, int amplifier) {
-        return true;
+        return duration % particleInterval == 0;
+    }
+
+    public int getParticleInterval() {
+        return particleInterval;
     }
 }
